In the service grid, the "分享app" cell shows an icon and a title but does nothing when tapped, while the privacy, user agreement, customer service and about cells all react. A user who wants to recommend the app reaches a dead end. Tapping "分享app" should open the system share sheet with a short Chinese text that names the app by its installed label, with the cell's title as the sheet's title. It should also become hard to bind a service cell without a tap of its own. The other four cells must keep their titles and taps as they are.

The gap is in the `MineRServiceType.shareApp` branch. It loads the drawable and sets `item.titleView.text` to "分享app", and then it ends. The branches for `privacyAgreement`, `userAgreement`, `customerService` and `aboutUs` each go on to call `item.itemView.setOnClickListener`, so those cells react to a tap. The share cell is bound without a listener, although its title promises an action.

The cause is the shape of the branches as much as the missing feature. Setting the title and setting the listener are two independent statements that each branch has to remember, and nothing objects when one of them is left out. The title is also written twice in each of the four working branches, once for `titleView` and once as the first argument of `theShowAgreementBlock`, so the two literals have to be kept equal by hand.

I therefore want two things that belong together: a real action for the share cell, and one function that takes the title and the tap as a pair. I call it `bindTitleAndTap`. Its `onTap` parameter has no default, so a branch that uses it cannot compile without deciding what a tap does. It passes the title back to the lambda, so each title literal is written only once per branch.

For the action itself, the first alternative is to reuse `theShowAgreementBlock` with "分享app" as the title. That block receives a title and a matching view model field, such as `viewModel.privacy`, and it exists to show an agreement or an information page. Sharing has no such field, and the receiving screen would have to recognise a magic title to behave differently. I reject that.

The second alternative is a new callback next to `theShowAgreementBlock`. It would follow the existing pattern, but the cell would still do nothing until some screen sets the callback, so this file alone would not solve the problem. Sharing plain text needs nothing from the screen except a context, and the cell already has one. A private `shareApp` function in the adapter is the smaller and complete answer, and it can move behind a callback later if a screen ever needs to take part.

The function builds an `Intent.ACTION_SEND` intent of type "text/plain" and wraps it with `Intent.createChooser`. The chooser fits better than starting the send intent directly, because it lets the user pick a target each time and it presents its own message when no installed app accepts text. The cell title becomes the chooser title; some Android versions probably do not display it, which does no harm.

The shared text needs the app's name, and I read it from `context.applicationInfo.loadLabel(context.packageManager)` instead of writing a name into the adapter. That way the message follows the label under which the app is installed, including any variant with another label. The rest of the sentence is a Chinese literal, in line with the titles in these branches, which are literals too. I include no download address, because nothing here supplies one; if one becomes available, `EXTRA_TEXT` is the single place that has to carry it.

The context deserves some care. `startActivity` on a context that is not an `Activity` can throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I use `item.itemView.context`, which is probably the hosting activity, and not the `context` that the Glide calls use, which comes from the application class's `commonContext` and is probably application-wide. Because a view can also be inflated with a wrapped context, `shareApp` adds the flag whenever `context !is Activity`. For a wrapper around an activity the flag is not strictly needed, but the sheet still opens.

Two inputs show the difference. When the bound type is `shareApp`, the present branch sets the title to "分享app" and registers nothing, so a tap starts nothing. With the new branch and an installed label of "示例", the same tap opens a chooser titled "分享app" with the subject "示例" and the text "我正在使用「示例」，推荐你也试试". When the type is `privacyAgreement`, a tap invokes `theShowAgreementBlock` with "隐私政策" and `viewModel.privacy` today, and it does exactly that afterwards.

For the four agreement cells, timing matters as well as arguments. Today `viewModel.privacy`, `viewModel.agreement`, `viewModel.connectService` and `viewModel.aboutUs` are read inside the click listener, so a value that is filled in after binding is still picked up. I keep those reads inside the lambda instead of passing the values into `bindTitleAndTap`, which would freeze them at bind time. The `?.invoke` also stays, so a tap before the block is set still does nothing.

Setting a listener on every type has a side effect worth having. The present share branch neither sets nor clears a listener, so a holder that already carried one from another type would keep it. Whether a holder is ever reused that way depends on the recycling setup and on the list staying the same, but with the new code the answer no longer matters, because each bind replaces the previous tap. The share cell also becomes clickable, so it now consumes touches that it used to ignore. The grid's owner builds the adapter from the view model alone, and it has nothing new to supply.

A test should bind each service type and perform a click. For the four agreement types it should check the title and the value that `theShowAgreementBlock` receives, and include a case where the field changes between bind and tap. For `shareApp` it should check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and a text containing the app label, and that `theShowAgreementBlock` is not called. A further case with a context that is not an activity should find `FLAG_ACTIVITY_NEW_TASK` on the chooser. Finally, rebinding a holder from `aboutUs` to `shareApp` should leave only the share action.

@@ -3,10 +3,14 @@
  * case loads its own drawable into the cell with Glide and sets a fixed title. For
  * privacyAgreement, userAgreement, customerService and aboutUs, a tap calls
  * viewModel.theShowAgreementBlock with that title and the matching viewModel field. The screen
- * that owns the view model then decides how to show it.
+ * that owns the view model then decides how to show it. For shareApp, a tap opens the system share
+ * sheet from here, with a short text that names the app; the screen is not involved.
  */
 package com.example.tvsou.mainPage.mine.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,13 +58,10 @@
                     .fitCenter()
                     .into(item.serviceImage)
 
-                item.titleView.text = "隐私政策"
-
-                item.itemView.setOnClickListener {
-
+                bindTitleAndTap(item, "隐私政策") { title ->
                     // If theShowAgreementBlock is unset, ?.invoke makes the tap do nothing; the
-                    // second argument is the value held in viewModel.privacy.
-                    viewModel.theShowAgreementBlock?.invoke("隐私政策",viewModel.privacy)
+                    // second argument is the value held in viewModel.privacy at the time of the tap.
+                    viewModel.theShowAgreementBlock?.invoke(title,viewModel.privacy)
                 }
             }
             MineRServiceType.userAgreement->
@@ -69,11 +70,8 @@
                     .fitCenter()
                     .into(item.serviceImage)
 
-                item.titleView.text = "用户协议"
-
-                item.itemView.setOnClickListener {
-
-                    viewModel.theShowAgreementBlock?.invoke("用户协议",viewModel.agreement)
+                bindTitleAndTap(item, "用户协议") { title ->
+                    viewModel.theShowAgreementBlock?.invoke(title,viewModel.agreement)
                 }
             }
             MineRServiceType.customerService->{
@@ -81,11 +79,8 @@
                     .fitCenter()
                     .into(item.serviceImage)
 
-                item.titleView.text = "联系客服"
-
-                item.itemView.setOnClickListener {
-
-                    viewModel.theShowAgreementBlock?.invoke("联系客服",viewModel.connectService)
+                bindTitleAndTap(item, "联系客服") { title ->
+                    viewModel.theShowAgreementBlock?.invoke(title,viewModel.connectService)
                 }
             }
             MineRServiceType.aboutUs->{
@@ -93,11 +88,8 @@
                     .fitCenter()
                     .into(item.serviceImage)
 
-                item.titleView.text = "关于我们"
-
-                item.itemView.setOnClickListener {
-
-                    viewModel.theShowAgreementBlock?.invoke("关于我们",viewModel.aboutUs)
+                bindTitleAndTap(item, "关于我们") { title ->
+                    viewModel.theShowAgreementBlock?.invoke(title,viewModel.aboutUs)
                 }
             }
             MineRServiceType.shareApp->{
@@ -105,8 +97,42 @@
                     .fitCenter()
                     .into(item.serviceImage)
 
-                item.titleView.text = "分享app"
+                bindTitleAndTap(item, "分享app") { title ->
+                    shareApp(item.itemView.context, title)
+                }
             }
         }
     }
+
+    /**
+     * Sets the title and the tap of a cell together, so that no service type is bound without a
+     * tap of its own. Any listener left from an earlier bind is replaced. onTap receives the title.
+     */
+    private fun bindTitleAndTap(item: MineServiceItemViewHolder, title: String, onTap: (String) -> Unit) {
+        item.titleView.text = title
+
+        item.itemView.setOnClickListener {
+            onTap(title)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a text that names the app by its installed label.
+     */
+    private fun shareApp(context: Context, sheetTitle: String) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "我正在使用「$appName」，推荐你也试试")
+        }
+
+        val chooser = Intent.createChooser(sendIntent, sheetTitle)
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
